The tool mesh constructor is hard to maintain. Every face repeats the same five-line copy into the vertex and normal arrays, sixteen times in all. Every rectangle spells out its fourth corner by hand, although that corner is always the sum of the two edge vectors. Nothing checks that a face fits before it is written, so an oversized mesh fails part way through with a bare index error. The GL buffers also carry the whole fixed-size array, including its unused zero tail.

Face assembly should be compact and consistent, and an overflow should fail clearly before anything is written. The buffers should hold only the mesh itself. The drawn geometry must stay exactly as it is.

The constructor builds the mesh one face at a time. For each of the twelve rectangular faces it fills pt0 and, in every face but the second, pt1, pt2 and pt3, along with three components of rect_normal, then calls surface.rect_vertex. After that comes a loop that copies surface.vtx_n floats from surface.vtx_val and surface.normal_val into the local arrays at offset vtx_n, and then vtx_n advances. The two circles and two cylinders end with the same loop. That makes sixteen copies of the same five lines, and a comment under the first face admits it: the same copy-and-advance block follows every surface call.

Every rectangle also carries three lines that add nothing. In each face, pt3 is exactly pt1 plus pt2. The first face has pt1 = (hu, 0, 0) and pt2 = (0, 0, hw), and pt3 is typed as (hu, 0, hw). The front face with the slot has pt1 = (0, hv/2 - slot, 0) and pt2 = (hu/2 - slot, 0, 0), and pt3 is written out as (hu/2 - slot, hv/2 - slot, 0). The side faces follow the same pattern along z, for example pt2 = (0, 0, -hw/2 + slot) with pt3 = (0, hv/2 - slot, -hw/2 + slot). A typo in one of these hand-written corners would silently skew a face. Adding a face today means writing about twenty lines and keeping the corner consistent by eye.

The copy loop writes into arrays sized GL_CONST.MAX_VERTEX without looking at their length. If the faces ever outgrow that size, the loop writes as far as it can and then throws ArrayIndexOutOfBoundsException in the middle of a face. The message is only an index and says nothing about how many floats the mesh needed. At the end, both arrays are wrapped whole: allocateDirect(vtx_val.length * 4) and put(vtx_val) copy every slot, including the zero tail after vtx_n. draw only ever asks glDrawArrays for vtx_n / 3 vertices. The renderer creates two of these objects, tool3 and tool23, so this direct memory is wasted twice.

I plan two private helpers. append_surface takes the two target arrays. It checks that vtx_n + surface.vtx_n fits in both, copies the face with System.arraycopy, and advances vtx_n. add_rect takes the arrays, pt0, pt1, pt2 and the three normal components. It derives the fourth corner as pt1 + pt2 element by element, fills a normal array, calls surface.rect_vertex, and hands off to append_surface. Each rectangle then keeps its pt0, pt1 and pt2 lines and ends in a single call. The circle and cylinder calls stay as they are, and each is followed by append_surface.

I considered driving the whole block from a table of corner and normal rows. It would be shorter still, but the Hungarian comments that name each face would move away from their geometry. The -hu/2 and -tool_len offsets would be buried in rows of numbers, and the face-by-face reading that the file has now would be lost. I also considered letting the arrays grow instead of checking their size. MAX_VERTEX is the shared limit the rest of the code sizes against, and the default mesh probably fits comfortably within it. A clear failure is the honest answer if it ever does not fit.

Deriving pt3 is safe down to the bit. In every face, for each component, one of pt1 and pt2 holds the literal 0.0f. The sum is therefore the other value exactly. 95.0f + 0.0f is 95.0f, and -95.0f + 0.0f is -95.0f. No negative zero appears, because every zero is written as the literal 0.0f. The loop in add_rect runs over pt3.length, which is GL_CONST.VIEW_AXIS. If that constant were larger than three, the extra slots would be 0.0f + 0.0f, the same zeros the old pt3 held.

Passing the normal as three floats fits how the faces are written: each one assigns all three components of rect_normal just before the call. The normal array therefore moves into add_rect, and so do pt3 and rect_color. rect_color is declared as a new float[GL_CONST.COLORS] and is passed unfilled by every face I am replacing. add_rect passes an equally fresh array, which is all zeros. rect_vertex probably only reads the colour, so one fresh array per face behaves like the one shared array. Allocating three small arrays per rectangle costs nothing worth measuring, because it happens only during construction.

The second face reuses pt1 and pt2 from the first face and only moves pt0 down. Its comment says pt1..pt3 are reused. Since pt3 no longer exists as a local, I will reword the comment to say that pt1 and pt2 are reused, so the derived corner is the same as before. I also need to rewrite the comment under the first face that describes the repeated copy block, the comment above the arrays that says the zero tail goes into the buffers, and the sentence in the class header about wrapping both arrays.

The buffers become allocateDirect(vtx_n * 4) and put(vtx_val, 0, vtx_n), and likewise for the normals. Their position is still rewound to 0, and draw is untouched. It still passes vtx_n / 3 to glDrawArrays, which now reads the buffer up to its limit at most, never past it. If vtx_n were not a multiple of three, the count would truncate exactly as it does today. If vtx_n were zero, allocateDirect(0) is legal and draw would ask for no vertices.

The capacity check compares against both arrays. They are both MAX_VERTEX today, but the check should not depend on that. It throws IllegalStateException before anything is copied, so a half-written face can no longer land in the arrays. Here is an example. Suppose vtx_n stood ten floats below the limit and a face of eighteen floats arrived. The present loop would copy ten floats and then throw ArrayIndexOutOfBoundsException with the index MAX_VERTEX. The new code throws at once, with a message giving the needed count and the array length. Only this failure path changes its exception type. The renderer builds both instances in field initialisers, so today's geometry probably never reaches that path.

Here is a concrete face under both versions. For the top face, the present lines give pt0 = (-100, -40, -100), since -140 + 100 = -40, along with pt1 = (200, 0, 0), pt2 = (0, 0, 200) and the typed pt3 = (200, 0, 200), with normal (0, 1, 0). The new lines pass the same pt0, pt1 and pt2 and the same normal. add_rect computes pt3 = (200, 0, 200). rect_vertex receives identical arrays, so it produces identical floats. For the lower side face with the slot, the present pt3 is (0, 95, -95) and the derived one is 0 + 0, 95 + 0, 0 + -95, which is the same triple.

For the buffers, take a mesh that fills N floats. Today each buffer holds MAX_VERTEX floats: N of mesh followed by zeros. Afterwards each holds exactly N floats, and the first N floats are the same in both versions. The vertex pointer still starts at position 0 with stride 0, and the normal pointer is paired with it as before.

A test should build the default object and compare the floats in vertex_buffer and normal_buffer, up to vtx_n, against the values the current code produces. It should also check that the buffer capacity equals vtx_n and that vtx_n itself is unchanged. A second case should fill an undersized pair of arrays through append_surface and expect the IllegalStateException, with vtx_n left where it was. Rendering through draw needs a GL context, so the float comparison is the useful guarantee that the geometry did not move.

@@ -2,8 +2,9 @@
  * Builds a fixed triangle mesh once, at construction, and draws it with OpenGL ES 1.x client
  * arrays. The mesh is made of rectangular faces bounding a 200-unit block below the origin, plus
  * two round parts built by circle_vertex and cylinder_vertex. The constructor asks the shared
- * _surface helper for one face at a time and copies its floats into local vertex and normal arrays
- * at the running offset vtx_n. It then wraps both arrays in native-order direct buffers. draw only
+ * _surface helper for one face at a time and, after checking that it fits, copies its floats into
+ * local vertex and normal arrays at the running offset vtx_n. It then wraps just the filled part of
+ * both arrays in native-order direct buffers of that size. draw only
  * binds those buffers and issues one glDrawArrays call, so the geometry cannot change after the
  * constructor returns.
  */
@@ -34,16 +35,13 @@
 
 	public _tool3() {
 
-		// Both arrays are sized GL_CONST.MAX_VERTEX, and all faces together must fit in it; the
-		// whole array, including any unused zero tail, is later copied into the buffers.
+		// Both arrays are sized GL_CONST.MAX_VERTEX and serve as scratch; append_surface refuses a
+		// face that would not fit, and only the vtx_n floats filled are copied into the buffers.
 		float[] vtx_val=new float[GL_CONST.MAX_VERTEX];
 		float[] normal_val=new float[GL_CONST.MAX_VERTEX];
 		float[] pt0 = new float[GL_CONST.VIEW_AXIS];
 		float[] pt1 = new float[GL_CONST.VIEW_AXIS];
 		float[] pt2 = new float[GL_CONST.VIEW_AXIS];
-		float[] pt3 = new float[GL_CONST.VIEW_AXIS];
-		float[] rect_normal = new float[GL_CONST.VIEW_AXIS];
-		float[] rect_color = new float[GL_CONST.COLORS];
 		// With tool_len = 140, the block is centred at y = -140, so its faces span x and z from
 		// -100 to 100 and y from -240 to -40.
 		float hu = 200.0f;
@@ -74,35 +72,16 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = hw ;
-		pt3[0] = hu;
-		pt3[1] = 0.0f;
-		pt3[2] = hw ;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 1.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		// Appends this face's floats after those already stored; the same copy-and-advance block
-		// follows every surface call below.
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		// add_rect takes the fourth corner as pt1 + pt2 and appends the face after those already
+		// stored, advancing vtx_n; every face below goes through it or append_surface.
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 1.0f, 0.0f);
 		// hozontalis also
 		pt0[0] = -hu/2.0f;
 		// Same 200 × 200 face moved to y = -140 - 100 = -240, with the normal flipped to -y;
-		// pt1..pt3 are reused unchanged from the face above.
+		// pt1 and pt2 are reused unchanged from the face above, so the fourth corner matches too.
 		pt0[1] = -tool_len - hv / 2.0f;
 		pt0[2] = -hw /2.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = -1.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, -1.0f, 0.0f);
 		// oldal elso
 		pt0[0] = -hu / 2.0f;
 		pt0[1] = -tool_len - hv / 2.0f;
@@ -113,18 +92,7 @@
 		pt2[0] = hu / 2.0f -slot;
 		pt2[1] = 0.0f;
 		pt2[2] = 0.0f;
-		pt3[0] = hu / 2.0f - slot;
-		pt3[1] = hv / 2.0f - slot;
-		pt3[2] = 0.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 1.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 0.0f, 1.0f);
 		// oldal hatso
 		pt0[0] = 0.0f;
 		pt0[1] = -tool_len - hv / 2.0f;
@@ -135,18 +103,7 @@
 		pt2[0] = hu / 2.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = 0.0f;
-		pt3[0] = hu / 2.0f;
-		pt3[1] = hv / 2.0f - slot;
-		pt3[2] = 0.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 1.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 0.0f, 1.0f);
 		// oldal belso
 		pt0[0] = -hu / 2.0f;
 		pt0[1] = -tool_len ;
@@ -157,18 +114,7 @@
 		pt2[0] = hu / 2.0f - slot;
 		pt2[1] = 0.0f;
 		pt2[2] = 0.0f;
-		pt3[0] = hu / 2.0f - slot;
-		pt3[1] = hv / 2.0f;
-		pt3[2] = 0.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 1.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 0.0f, 1.0f);
 		// oldal hatso
 		pt0[0] = 0.0f;
 		pt0[1] = -tool_len;
@@ -179,18 +125,7 @@
 		pt2[0] = hu / 2.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = 0.0f;
-		pt3[0] = hu / 2.0f;
-		pt3[1] = hv / 2.0f;
-		pt3[2] = 0.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 1.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 0.0f, 1.0f);
 		
 		// felso
 		pt0[0] = -hu/2.0f;
@@ -202,18 +137,7 @@
 		pt2[0] = hu;
 		pt2[1] = 0.0f;
 		pt2[2] = 0.0f;
-		pt3[0] = hu;
-		pt3[1] = hv;
-		pt3[2] = 0.0f;
-		rect_normal[0] = 0.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = -1.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 0.0f, 0.0f, -1.0f);
 		// X = -Z oldalt
 		pt0[0] = hu/2.0f;
 		pt0[1] = -tool_len - hv / 2.0f;
@@ -224,18 +148,7 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = -hw /2.0f + slot;
-		pt3[0] = 0.0f;
-		pt3[1] = hv / 2.0f - slot;
-		pt3[2] = -hw /2.0f + slot;
-		rect_normal[0] = 1.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 1.0f, 0.0f, 0.0f);
 		// oldal also
 		pt0[0] = hu/2.0f;
 		pt0[1] = -tool_len - hv / 2.0f;
@@ -246,18 +159,7 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = -hw /2.0f;
-		pt3[0] = 0.0f;
-		pt3[1] =  hv / 2.0f - slot;
-		pt3[2] = -hw /2.0f;
-		rect_normal[0] = 1.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 1.0f, 0.0f, 0.0f);
 		// Upper pieces begin at y = -140 and take the full hv/2 = 100 upward.
 		pt0[0] = hu/2.0f;
 		pt0[1] = -tool_len;
@@ -268,18 +170,7 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = -hw /2.0f + slot;
-		pt3[0] = 0.0f;
-		pt3[1] =  hv / 2.0f;
-		pt3[2] = -hw /2.0f + slot;
-		rect_normal[0] = 1.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 1.0f, 0.0f, 0.0f);
 		// oldal also
 		pt0[0] = hu/2.0f;
 		pt0[1] = -tool_len;
@@ -290,18 +181,7 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = -hw /2.0f;
-		pt3[0] = 0.0f;
-		pt3[1] =  hv /2.0f;
-		pt3[2] = -hw /2.0f;
-		rect_normal[0] = 1.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, 1.0f, 0.0f, 0.0f);
 		// Z oldalt
 		pt0[0] = -hu/2.0f;
 		pt0[1] = -tool_len - hv / 2.0f;
@@ -312,42 +192,23 @@
 		pt2[0] = 0.0f;
 		pt2[1] = 0.0f;
 		pt2[2] = -hw;
-		pt3[0] = 0.0f;
-		pt3[1] = hv;
-		pt3[2] = -hw;
-		rect_normal[0] = -1.0f;
-		rect_normal[1] = 0.0f;
-		rect_normal[2] = 0.0f;
-		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_rect(vtx_val, normal_val, pt0, pt1, pt2, -1.0f, 0.0f, 0.0f);
 		// 1. cilind
 		surface.circle_vertex("v"
 			, cyl_center
 			, cyl_radi, 0.0f, 360.0f
 			, cyl_normal
 			, cyl_segm);
-		// Copies the circle_vertex output centred at the origin with radius 80, sweep 0 to 360, 40
+		// Appends the circle_vertex output centred at the origin with radius 80, sweep 0 to 360, 40
 		// segments and normal +y.
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface(vtx_val, normal_val);
 		// Same centre, radius, sweep and segment count, with a height of -height_cyl = -40.
 		surface.cylinder_vertex("v"
 			, cyl_center
 			, cyl_radi, 0.0f, 360.0f
 			, -height_cyl
 			, cyl_segm);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface(vtx_val, normal_val);
 		// 2. cilind
 		cyl_center[1] = -280.0f;
 		cyl_normal[1] = -1.0f;
@@ -356,35 +217,65 @@
 			, cyl_radi, 0.0f, 360.0f
 			, cyl_normal
 			, cyl_segm);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		append_surface(vtx_val, normal_val);
 		// Height here is +60, the opposite sign of the first pair's -40.
 		surface.cylinder_vertex("v"
 			, cyl_center
 			, cyl_radi, 0.0f, 360.0f
 			, height_cyl2
 			, cyl_segm);
-		for(int i=0; i<surface.vtx_n; i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
-		// allocateDirect counts bytes, hence 4 per float; glVertexPointer and glNormalPointer read
-		// from these direct, native-order buffers.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vtx_val.length * 4);
+		append_surface(vtx_val, normal_val);
+		// allocateDirect counts bytes, hence 4 per float; only the vtx_n floats actually filled are
+		// copied, so glVertexPointer and glNormalPointer read from direct, native-order buffers
+		// that hold exactly the mesh.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vtx_n * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		vertex_buffer = vbb.asFloatBuffer();
-        vertex_buffer.put(vtx_val);
+        vertex_buffer.put(vtx_val, 0, vtx_n);
         // put left the position at the end; rewinding to 0 makes GL read from the first float.
         vertex_buffer.position(0);
-		ByteBuffer nbb = ByteBuffer.allocateDirect(normal_val.length * 4);
+		ByteBuffer nbb = ByteBuffer.allocateDirect(vtx_n * 4);
 		nbb.order(ByteOrder.nativeOrder());
 		normal_buffer = nbb.asFloatBuffer();
-        normal_buffer.put(normal_val);
+        normal_buffer.put(normal_val, 0, vtx_n);
         normal_buffer.position(0);
+	}
+
+	/**
+	 * Appends one rectangular face. pt0 is a corner and pt1 and pt2 are the two edge vectors
+	 * leaving it; the opposite corner is taken as pt1 + pt2, which holds for every face of the
+	 * block. The normal is given by its three components and the colour is left all zero.
+	 */
+	private void add_rect(float[] vtx_val, float[] normal_val
+			, float[] pt0, float[] pt1, float[] pt2
+			, float nx, float ny, float nz) {
+		float[] pt3 = new float[GL_CONST.VIEW_AXIS];
+		float[] rect_normal = new float[GL_CONST.VIEW_AXIS];
+		float[] rect_color = new float[GL_CONST.COLORS];
+		for(int i=0; i<pt3.length; i++) {
+			pt3[i] = pt1[i] + pt2[i];
+		}
+		rect_normal[0] = nx;
+		rect_normal[1] = ny;
+		rect_normal[2] = nz;
+		surface.rect_vertex(pt0, pt1, pt2, pt3, rect_normal, rect_color);
+		append_surface(vtx_val, normal_val);
+	}
+
+	/**
+	 * Copies the face just generated by surface into vtx_val and normal_val at offset vtx_n and
+	 * advances vtx_n by surface.vtx_n. A face that would not fit is refused before anything is
+	 * written, with a message giving the needed and available float counts.
+	 */
+	private void append_surface(float[] vtx_val, float[] normal_val) {
+		int n = surface.vtx_n;
+		if(vtx_n + n > vtx_val.length || vtx_n + n > normal_val.length) {
+			throw new IllegalStateException("_tool3 mesh needs " + (vtx_n + n)
+				+ " floats but only " + Math.min(vtx_val.length, normal_val.length) + " fit");
+		}
+		System.arraycopy(surface.vtx_val, 0, vtx_val, vtx_n, n);
+		System.arraycopy(surface.normal_val, 0, normal_val, vtx_n, n);
+		vtx_n += n;
 	}
 
     /**
